When the menu sheet receives the same item type again, it rebuilds the title even though the new-item and sort-order labels cannot differ. Repeated updates should not redo that text work while the label is already showing. Titles must otherwise stay exactly as they are.

updateTitle runs for each item type it is given, and its branches for types 3 and 4 call setTranslatedText unconditionally. Each of those branches always passes the same string resource, so a second 3 in a row produces the label that is already in itemNameText. The item type probably arrives through LiveData, which delivers equal values again. Each repeat then costs a call that probably looks up a translation and sets the text, which can trigger another layout pass on the main thread.

I want to remember which label resource the title currently holds and return early when the same one is requested. Comparing the text itself would not help, because the translated string would have to be resolved first, and that is part of the work I want to avoid. I leave the library item branch unconditional: the name comes from getLibraryItem() and may differ between two deliveries of the same type, so skipping on the type alone could leave a stale name on screen.

The remembered value must always match the view. The else branch therefore clears it, because a name has replaced the label. onCreateView also clears it right after inflating a new binding, since the new itemNameText has not received any label yet. Without that reset, a recreated view could keep an empty title. One thing still has to be checked: if translations can change while the sheet is open, a repeated type no longer refreshes the label.

With the types 3, 3, the present code calls setTranslatedText twice with label_new_item_creation; the new code calls it once. With 3, 1, 3, both versions set the label, then the name, then the label again, because type 1 clears the remembered resource. A test should pin down both sequences, the switch from 3 to 4, two type 1 deliveries with different names, and type 3 arriving again after the view is recreated.

@@ -31,6 +31,12 @@
 class TorvoViaMenuSheet : BottomSheetDialogFragment(), KoinComponent {
 
     private lateinit var binding: BottomSheetMenuBinding
+
+    /**
+     * The label resource now in the title, or null while the title is empty or shows an item name.
+     * It describes the current binding, so it is cleared whenever a new one is inflated.
+     */
+    private var titleLabelRes: Int? = null
 
     /**
      * Set by the host before the user picks an action; while it is null, a selection only
@@ -80,6 +86,7 @@
     ): View? {
         // Assigned before setupViews and observeViewModel because both use binding.
         binding = BottomSheetMenuBinding.inflate(inflater, container, false)
+        titleLabelRes = null
         setupViews()
         observeViewModel()
 
@@ -114,18 +121,26 @@
         with(binding) {
             when (itemType) {
                 3 -> {
-                    itemNameText.setTranslatedText(R.string.label_new_item_creation, -1)
+                    showTitleLabel(R.string.label_new_item_creation)
                 }
 
                 4 -> {
-                    itemNameText.setTranslatedText(R.string.label_sort_order, -1)
+                    showTitleLabel(R.string.label_sort_order)
                 }
 
                 else -> {
+                    titleLabelRes = null
                     itemNameText.text = viewModel.getLibraryItem()?.name
                 }
             }
         }
+    }
+
+    /** Does nothing when the title already shows this label, so repeated item types stay cheap. */
+    private fun showTitleLabel(labelRes: Int) {
+        if (labelRes == titleLabelRes) return
+        titleLabelRes = labelRes
+        binding.itemNameText.setTranslatedText(labelRes, -1)
     }
 
     private fun observeViewModel() {
